The log-in tests can press only one button on each screen they open, so nothing covers a user who is refused and carries on there. Check that after a refused log-in the same screen still registers a new account and leads to the main screen.

The submit helper does two jobs in one go: it builds a fresh LoginActivity through setup(), then types the id and text pairs and clicks the button. The screen is returned afterwards, but there is no way to type into it again. Calling submit twice gives two separate LoginActivity instances, so anything the first attempt leaves behind on the screen, such as a stale field or a busy flag, never meets the second attempt.

I want the typing and pressing available on a screen that is already open. I could give submit an optional activity argument, but then it would sometimes open a screen and sometimes not, which its name hides. Splitting off the second half is cleaner: submit still opens the screen, fills it, presses and returns it, with the same signature, so its present calls need no change. The loop moves as it stands, including the comment about odd lengths, which remains true.

For the case itself I follow a refused log-in with a registration, not with a corrected password. I would have to check which password the seeded account has, whereas a registration brings its own data. The first press passes four strings, so the loop runs at 0 and 2 and sets the email to EMAIL and the password to "wrong". Today a following submit with the ten registration strings would set five fields on a new, empty screen. With the split, the same ten strings run at 0, 2, 4, 6 and 8 on the refused screen; setText replaces the email and "wrong" instead of appending to them, and the other three fields are filled for the first time.

The test has to wait for the refusal before going on, otherwise both requests could overlap and the outcome would depend on timing. A toast is the signal for that, and it relies on the toasts being clear when a test starts, which the base class probably ensures. It should pin down that nobody is logged in after the refusal, that this very screen finishes into the main one, and that the session is logged in at the end. I leave the toast's wording alone, since this case is about what the screen can still do.

@@ -43,13 +43,18 @@
     private LoginActivity submit(int button, String... idsAndTexts) {
         // setup() runs create, start and resume, so the views exist before they are filled.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        fillAndPress(login, button, idsAndTexts);
+        return login;
+    }
+
+    /** Types into the fields of an open log-in screen and presses one of its buttons. */
+    private void fillAndPress(LoginActivity login, int button, String... idsAndTexts) {
         // Pairs alternate a view id, as a decimal string, and its text; an odd length throws
         // ArrayIndexOutOfBoundsException on the last id.
         for (int i = 0; i < idsAndTexts.length; i += 2) {
             ((EditText) login.findViewById(Integer.parseInt(idsAndTexts[i]))).setText(idsAndTexts[i + 1]);
         }
         login.findViewById(button).performClick();
-        return login;
     }
 
     /**
@@ -109,6 +114,20 @@
         assertEquals(call("0", "3", "email", EMAIL, "password", "wrong"), lastToast());
         assertFalse(SessionManager.isLoggedIn());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void refusedLogInLeavesTheScreenReadyToRegister() {
+        LoginActivity login = submit(R.id.btn_login, id(R.id.login_email), EMAIL, id(R.id.login_password), "wrong");
+        // The refusal must have arrived before the second press, so the two requests cannot overlap.
+        waitFor(() -> lastToast() != null);
+        assertFalse(SessionManager.isLoggedIn());
+
+        fillAndPress(login, R.id.btn_register, id(R.id.login_fname), "First", id(R.id.login_lname), "Last",
+                id(R.id.login_email), "newcomer@example.com", id(R.id.login_contactno), "9812345678",
+                id(R.id.login_password), "pass1234");
+        backInMain(login);
+        assertTrue(SessionManager.isLoggedIn());
     }
 
     @Test
